transposeDoubleArray fails on an empty matrix, and on ragged or null rows it fails with a low-level array or null error. An empty matrix should give an empty transpose. Bad rows should be rejected with a clear message naming the offending row.

Today the method takes its shape from ins[0] and copies ins[j][i] for every row j and every i below ins[0].length. The comment above it already admits the gaps. An empty outer array throws at ins[0]. Any inner array shorter than the first one throws ArrayIndexOutOfBoundsException partway through filling the result. A null inner array throws NullPointerException. convertToDoubleArray returns new double[0][] when no columns are given, so an empty matrix can plausibly reach this method in normal use. Transposing that should not crash.

I handle the empty case first and return an empty matrix, since the transpose of nothing is nothing. Then I validate before building the result. Every inner array must be non-null. Every inner array must hold at least ins[0].length values. I only reject shorter rows. Longer rows have always worked, with the extra values ignored, and narrowing that would change results for callers who rely on it today. Validating up front also means no half-filled array is built before the failure. The errors become IllegalArgumentException with the row index in the message, which tells the caller which column of the source was wrong. I also considered padding short rows with NaN, but that would silently invent data, so rejecting is safer.

Examples. For an empty array, the current lines throw ArrayIndexOutOfBoundsException on ins[0]. The new lines return an empty double[0][]. For {{1, 2}, {3}}, the current lines throw ArrayIndexOutOfBoundsException when reading ins[1][1]. The new lines throw IllegalArgumentException with "Inner array 1 has fewer than 2 values". For {{1, 2}, {3, 4, 5}}, both versions give {{1, 3}, {2, 4}}. The javadoc gains a @throws line. The inline comment is rewritten so it no longer claims that empty input throws.

Tests should cover the empty array, a short second row, a null inner array, a longer second row, and a square matrix to confirm the values are unchanged.

@@ -76,12 +76,26 @@
 	 * Transpose a double matrix.
 	 * @param ins the matrix to transposed
 	 * @return the transpose of the matrix
+	 * @throws IllegalArgumentException if an inner array is null or shorter than the first one
 	 */
 	public static double[][] transposeDoubleArray(final double[][] ins) {
-		// Shape comes from ins[0], so an empty outer array throws, and all inner arrays must be at
-		// least as long as the first one.
+		// An empty matrix transposes to an empty matrix.
+		if (ins.length == 0) {
+			return new double[0][];
+		}
+		for (int j = 0; j < ins.length; j++) {
+			if (ins[j] == null) {
+				throw new IllegalArgumentException("Inner array " + j + " is null");
+			}
+		}
+		// Shape comes from ins[0]; values of longer inner arrays beyond that length are ignored.
 		final int nlns = ins[0].length;
 		final int ncls = ins.length;
+		for (int j = 1; j < ncls; j++) {
+			if (ins[j].length < nlns) {
+				throw new IllegalArgumentException("Inner array " + j + " has fewer than " + nlns + " values");
+			}
+		}
 		final double[][] array = new double[nlns][ncls];
 		for (int i = 0; i < nlns; i++) {
 			for (int j = 0; j < ncls; j++) {
